Every ad request gets its keywords and content URL from the app-wide settings and always waits 15 seconds, so a placement cannot describe its own content or use a shorter wait. Let a single mediation request carry its own values as optional string parameters: `gad_keywords`, comma-separated and sent in addition to the app-wide keywords; `gad_content_url`, used instead of the app-wide URL; and `gad_http_timeout_ms`, accepted from 1000 to 60000. An unusable URL or timeout must fall back to today's value. Requests without these parameters must be built exactly as now.

In buildRequest, the targeting part of the AdRequest comes entirely from CasSettingsHolder.contentSettings. Its keywords are added one by one, its contentUrl is set when it is non-empty and shorter than 512 characters, and the HTTP timeout is the literal 15000. None of these three looks at the request argument, although the function receives it.

That is a real gap for an app whose screens differ. A sports article and a recipe page shown in the same session get the same keywords and the same content URL, because the settings object is shared by all of them. The only workaround is to rewrite the shared settings before each load, and that is fragile when several placements load close together: whichever load reads the settings next gets whatever was written last. The timeout has no workaround at all, since it is a constant in the body.

The natural carrier for a per-placement value is the mediation request itself. It already arrives in buildRequest and can be asked for a string by name, so I can read three optional parameters from it without touching the signature. The alternative is to add parameters to buildRequest next to forceQuery, but then each adapter that calls it would have to obtain the values and pass them on, which is probably several places doing the same job. Reading from the request keeps the rule in one spot, and existing calls compile as they are.

I give the names a gad_ prefix: gad_keywords, gad_content_url and gad_http_timeout_ms. A request probably carries parameters for other purposes too, and bare names such as keywords or content_url would be more likely to collide with something that already has a meaning. It still has to be checked that whoever fills the request can supply extra string parameters for a placement; I expect so, but these lines do not prove it.

The three values should not all combine with the app-wide settings in the same way. Keywords are additive: the app-wide ones describe the app, the request's ones describe the screen, and both are true at once. So the loop over the shared keywords stays as it is, and the request's keywords follow it. A content URL is a single value, and the more specific one is the better description, so the request's URL wins. The timeout is also a single value, and there the request replaces the default.

Keywords come as one comma-separated string, because a string is what the request gives back. I split on commas, trim each piece, drop the empty ones and remove repeats. Take shared keywords holding only "sports" and a request whose gad_keywords is " football, ,tennis,football". At present the builder receives just "sports", and the request's string is ignored. With the new lines it receives "sports", then "football", then "tennis". A word that appears in both sources is handed to addKeyword twice, which is harmless because AdRequest exposes its keywords as a set. Case is left alone, so "Tennis" and "tennis" count as two words.

For the content URL I keep the existing test exactly, non-empty and length below 512, and move it into one small function so that both candidates go through the same check. Suppose the shared URL has 40 characters and the request's has 60: today the 40-character one is set, and afterwards the 60-character one is. If the request's URL has 512 characters, it fails the check and the shared 40-character one is set, as today, while 511 characters still pass. If neither is usable, setContentUrl is not called, which is also what happens now when the shared URL is unusable.

Falling back on an unusable request URL is a choice. I could instead send no URL at all, on the grounds that the shared one does not describe this screen. But a bad parameter would then leave the request worse off than if it were absent, and the shared URL is what that placement sends today. I trim only the request's URL, since it may come from hand-typed configuration; the shared one is passed on untouched, so its result cannot shift.

The timeout needs more care, because a wrong number there can break loading. A value of "0" or "5" would probably make every load fail, and a very large one would hold a slot for minutes. I accept 1000 to 60000 inclusive and use 15000 for anything else. So "8000" gives 8000 instead of today's 15000, while "8s", "0" and "90000" all give 15000. Clamping is the other option, but it would turn a "0" into a one-second wait that nobody asked for, whereas the default is known to be a sensible value. Text that is not an integer, or that overflows one, yields null from toIntOrNull and takes the same path.

When all three parameters are absent, each piece reduces to the present behaviour: the keyword list is empty and its loop does nothing, the URL is the shared one under the same length rule, and the timeout is 15000. This also holds for calls with forceQuery set, because the targeting lines do not depend on that flag; a query request therefore carries the same targeting as the load for the same parameters.

The number 512 and the default of 15000 become named constants beside the parameter names, so that the helpers and the limits they enforce can be read together. The header comment describes buildRequest as turning a mediation request into an AdRequest, and I extend it to mention where targeting comes from. The function itself gets a description of the three parameters, since their names and formats are now something integrators have to know, and the fallback rules are not obvious from a name.

A test should pin down the absent case first: a request with no such parameters yields the shared keywords and the shared URL. Next come the keyword string with blanks and a repeat, a request URL of 511 and one of 512 characters with a shared URL present, and a request URL with no shared one. Timeouts deserve 999, 1000, 60000 and 60001, plus a non-numeric string. The built AdRequest exposes keywords and content URL, but the timeout probably has to be observed through a mocked builder.

@@ -2,6 +2,7 @@
  * Shared helpers for the Google Mobile Ads adapters. buildRequest turns a mediation request into
  * an AdRequest, and toCASError maps load errors. trackPaid records revenue on a mediation ad and
  * sets the revenuePrecision that reportImpression reads to report at once or later.
+ * Targeting comes from the app-wide content settings and, where given, from the request itself.
  */
 package com.velvovik.adapters.google
 
@@ -19,12 +20,35 @@
 import com.google.android.gms.ads.LoadAdError
 import java.lang.ref.WeakReference
 
+// Optional string parameters of a mediation request that adjust targeting for that request only.
+private const val PARAM_KEYWORDS = "gad_keywords"
+private const val PARAM_CONTENT_URL = "gad_content_url"
+private const val PARAM_HTTP_TIMEOUT = "gad_http_timeout_ms"
+
+// A content URL of this length or longer is not sent.
+private const val CONTENT_URL_LENGTH_LIMIT = 512
+
+private const val DEFAULT_HTTP_TIMEOUT_MILLIS = 15000
+
+// A requested timeout outside this range is ignored in favour of the default.
+private val HTTP_TIMEOUT_RANGE_MILLIS = 1000..60000
+
 /**
  * Any '/' in the unit id counts. Callers use this to set sourceId and, on dismissal, to report
  * loaded again.
  */
 fun MediationAd.isAdManagerUnit() = unitId.contains('/')
 
+/**
+ * Builds the AdRequest for a load or, with forceQuery, for query info generation.
+ *
+ * A request may carry its own targeting in these optional string parameters:
+ * - "gad_keywords": comma-separated keywords, sent in addition to the app-wide ones.
+ * - "gad_content_url": content URL, sent instead of the app-wide one.
+ * - "gad_http_timeout_ms": HTTP timeout in milliseconds, from 1000 to 60000.
+ *
+ * An unusable URL falls back to the app-wide one, and an unusable timeout to 15000.
+ */
 fun buildRequest(
     request: MediationRequest,
     format: AdFormat,
@@ -80,16 +104,45 @@
     CasSettingsHolder.contentSettings.keywords?.forEach { keyword ->
         builder.addKeyword(keyword)
     }
-    CasSettingsHolder.contentSettings.contentUrl?.let { url ->
-        if (url.isNotEmpty() && url.length < 512) {
-            builder.setContentUrl(url)
-        }
+    // The request's own keywords come on top of the app-wide ones.
+    request.requestKeywords().forEach { keyword ->
+        builder.addKeyword(keyword)
     }
-    builder.setHttpTimeoutMillis(15000)
+    request.resolveContentUrl()?.let { url ->
+        builder.setContentUrl(url)
+    }
+    builder.setHttpTimeoutMillis(request.resolveHttpTimeout())
     if (networkExtras.size() > 0) {
         builder.addNetworkExtrasBundle(AdMobAdapter::class.java, networkExtras)
     }
     return builder.build()
+}
+
+/** Keywords given for this request only, trimmed, without blanks or repeats. */
+private fun MediationRequest.requestKeywords(): List<String> =
+    getString(PARAM_KEYWORDS)
+        ?.split(',')
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.distinct()
+        .orEmpty()
+
+/** The request's content URL if it is usable, else the app-wide one if that is, else null. */
+private fun MediationRequest.resolveContentUrl(): String? {
+    val requestUrl = getString(PARAM_CONTENT_URL)?.trim()
+    if (requestUrl != null && isUsableContentUrl(requestUrl)) {
+        return requestUrl
+    }
+    return CasSettingsHolder.contentSettings.contentUrl?.takeIf { isUsableContentUrl(it) }
+}
+
+private fun isUsableContentUrl(url: String): Boolean =
+    url.isNotEmpty() && url.length < CONTENT_URL_LENGTH_LIMIT
+
+/** Text that is not a number counts as unusable, the same as a value out of range. */
+private fun MediationRequest.resolveHttpTimeout(): Int {
+    val requested = getString(PARAM_HTTP_TIMEOUT)?.trim()?.toIntOrNull()
+    return requested?.takeIf { it in HTTP_TIMEOUT_RANGE_MILLIS } ?: DEFAULT_HTTP_TIMEOUT_MILLIS
 }
 
 /**
